The fitter scores every curve against a total sum of squares taken from the constant fit over all non-empty points. The log types skip x = 0, so they are scored against a point they never see. A point at x = 0 that makes the data look noisy lets a log curve look far better than it is. Also, if the constant fit fails, nothing is reported at all. Each curve should be judged on the same points it was fitted to. A failed constant fit should not hide the other curves.

Today `fit` does its scoring in two stages. It fits `FitType.CONSTANT` first, passing `sst` as 0, so that fit gets an r squared of 0. It then takes the constant fit's squared error sum as the total sum of squares and passes that number to every other type. If the constant fit returns null, the other types are never fitted and the report is empty, with a null best type.

Inside `fitCurve`, the other types use that shared `sst` in the adjusted r squared, 1 - (sse / nMinusP) / (sst / (pointCount - 1)). Here `pointCount` and `sse` are counted only over points with a nonzero count that `fitType.isAllowed` accepts. The existing comment says the log types skip x = 0. So for a log type, the numerator rests on its own points. The denominator is a variance taken over a set that can include x = 0 points the type never saw. Only the divisor `pointCount - 1` is the log type's own.

That mismatch favours whichever type drops points. Take four points at x = 0, 1, 2 and 3, each with count 1, sums 10, 1, 2 and 3, and yFactor 1. The constant fit converges to about 4 and its squared error sum is about 36 + 9 + 4 + 1 = 50, so `sst` is 50. Suppose a log type has two parameters and leaves an sse of 0.5 on x = 1, 2, 3. Its pointCount is 3 and nMinusP is 1, so r2 is 1 - 0.5 / (50 / 2) = 0.98. On its own three points, the y values 1, 2 and 3 have a weighted mean of 2 and a total sum of squares of only 2. The honest score is 1 - 0.5 / (2 / 2) = 0.5. The log curve wins the selection mostly because the value at x = 0, which it skipped, inflates the yardstick.

The fix is for each type to compute its own total sum of squares over exactly the points it accepts. I compute it about the weighted mean of those points. The weights are the counts, as in the fit and in sse. The result for the type's fit is then a proper comparison of that curve against a flat line through the same data. This also removes the reason the constant fit had to run first and succeed.

One option is to keep the constant fit as the source of `sst` and rerun it per type with the same filter. That would mean one more Levenberg-Marquardt run per type just to find a weighted mean. It would also keep the report hostage to the optimizer converging on the simplest model. The weighted mean and the squared deviations around it have a closed form, so I compute them directly. For types that accept every non-empty point, the new value equals what the constant fit gives today up to the optimizer's tolerance. In the example, the linear and other non-log types still see 50.

The lower bound stays. Today `sst` is raised to at least `EPSILON` times `computeScale`, the weighted sum of squared y values. That keeps it above zero whenever any y value is nonzero, so near-constant data still reaches the ratio branch. I keep the same clamp inside the new computation. `computeScale` takes the type and applies the same `isAllowed` filter, so the bound is relative to the very points being scored. The `EPSILON` javadoc stays accurate as written.

With that in place, `fit` becomes a single loop over `FitType.values()` that fits each type and stores any non-null result. The data map is an `EnumMap`, so it iterates in enum order whatever the insertion order. `selectBest` therefore sees results in the same order as before, and its strict `>` tie rule keeps picking the earlier type in enum order. The early return for fewer than `MIN_POINTS` list entries is untouched. Its comment about zero-count entries counting toward the limit remains true.

`fitCurve` loses its `sst` parameter and works out `sst` itself after the sse loop. For `FitType.CONSTANT` it uses 0, which keeps the existing `sst == 0` branch and the constant fit's r squared of 0. That r squared still beats any fit whose r squared is negative, and I carry that remark over to where the decision is now made. For every other type it calls the new computation with the same `fitType`, list and `yFactor`. The comment on the `sst == 0` branch currently says the zero means the constant function. That becomes false, because a non-constant type can also reach 0 when every accepted y value is 0, since then both the deviations and the scale are 0. I reword it to cover both cases. The comment that pointCount matches the points the fit used also gets extended to say that sse and sst rest on those same points.

Where all y values are 0, behaviour is unchanged. Before, the constant sse was 0 and the scale was 0, so every other type went through the `sst == 0` branch with r2 = 0. Now each type's own sum and scale are 0 and it takes the same branch. If a type accepts no points at all, the weighted total is 0. I return 0 explicitly rather than divide by it, and the optimizer call in `computeParameters` will most likely have failed first anyway.

When a type has a single accepted point, `pointCount - 1` is 0. But the nMinusP check has already returned null for any type with at least one parameter whenever sse is nonzero, so that division is not reached with a zero divisor in practice. When sse is exactly 0, the perfect-fit branch still answers 1 as it does now.

Callers will notice two differences. First, log-type r squared values change whenever a point at x = 0 carries a nonzero count, because their yardstick now excludes that point, and the chosen best type can change with them. Second, when the constant fit throws inside the optimizer, the report now still holds the other types, and the best type is picked among them instead of being null. The constant entry is simply absent in that case. Everything else keeps its value. That covers the results for non-log types (up to optimizer tolerance), the yFactor scaling, the per-point weighting, the stack traces printed on failures and the `MIN_POINTS` rule.

For the mean, the weighted sum of y is the sum of count times sum times yFactor over count, which is just sum times yFactor. I accumulate that directly instead of dividing and multiplying back. The deviations use the same per-point y expression as `fitCurve` and `computeParameters`, so all three agree on what the observed value is.

A test should pin down the example above. A data set with an outlying value at x = 0 must no longer crown a log type over a linear one on the strength of the skipped point. It should also check that a log type's r squared equals the adjusted formula computed by hand over x greater than 0. A second case should feed all-zero y values and expect every present type to score 0. A third should confirm that non-log types score the same as before on data without x = 0, within a small tolerance.

@@ -1,9 +1,11 @@
 /*
  * Fits each FitType curve to weighted mean points and picks the one with the highest adjusted r
  * squared. Each point's y value is its sum times yFactor divided by its count, and the count is
- * its weight both in the Levenberg-Marquardt fit and in the squared errors. The constant fit runs
- * first, and its squared error sum becomes the total sum of squares that every other fit is scored
- * against; if the constant fit fails, the report is left empty.
+ * its weight both in the Levenberg-Marquardt fit and in the squared errors. Each type is fitted and
+ * scored on the points it accepts: zero-count points are always skipped, and the log types skip
+ * x = 0. A type's total sum of squares is taken about the weighted mean of those same points, so no
+ * type is judged against points it never saw. The constant fit always scores 0, and if it fails the
+ * other types are still reported.
  */
 package com.zendeno.core.fit;
 
@@ -36,28 +38,17 @@
         if (consolidatedPoints.size() < MIN_POINTS)
             return new FitReport(data, null);
 
-        // Passing sst 0 gives the constant fit an r squared of 0, so it still beats any fit whose
-        // r squared is negative.
-        FitResult constantResult = fitCurve(FitType.CONSTANT, consolidatedPoints, yFactor, 0);
-        if (constantResult != null) {
-            data.put(FitType.CONSTANT, constantResult);
-            double sst = constantResult.getSumSquaredErrors();
-            // Keeps sst above zero whenever any y value is nonzero, so the other fits reach the
-            // ratio branch in fitCurve rather than the sst == 0 branch.
-            sst = Math.max(sst, EPSILON * computeScale(consolidatedPoints, yFactor));
-
-            for (FitType fitType : FitType.values()) {
-                if (fitType != FitType.CONSTANT) {
-                    FitResult fitResult = fitCurve(fitType, consolidatedPoints, yFactor, sst);
-                    if (fitResult != null)
-                        data.put(fitType, fitResult);
-                }
-            }
+        // Each type computes its own total sum of squares, so a failed constant fit no longer hides
+        // the others; the map keeps enum order whatever the order of insertion.
+        for (FitType fitType : FitType.values()) {
+            FitResult fitResult = fitCurve(fitType, consolidatedPoints, yFactor);
+            if (fitResult != null)
+                data.put(fitType, fitResult);
         }
         return new FitReport(data, selectBest(data));
     }
 
-    private static FitResult fitCurve(FitType fitType, List<ConsolidatedPoint> consolidatedPoints, double yFactor, double sst) {
+    private static FitResult fitCurve(FitType fitType, List<ConsolidatedPoint> consolidatedPoints, double yFactor) {
         double[] parameters = computeParameters(fitType, consolidatedPoints, yFactor);
 
         if (parameters == null)
@@ -70,7 +61,8 @@
         for (ConsolidatedPoint consolidatedPoint : consolidatedPoints) {
             double x = consolidatedPoint.getX();
             // Zero-count points, and x = 0 for the log types, are skipped here exactly as in
-            // computeParameters, so pointCount matches the points the fit used.
+            // computeParameters and computeTotalSumOfSquares, so pointCount, sse and sst all rest
+            // on the points the fit used.
             if (consolidatedPoint.getCount() > 0 && fitType.isAllowed(x)) {
                 ++pointCount;
     
@@ -90,8 +82,13 @@
             }
         }
 
+        // sst is taken over the same points as sse. Using 0 for the constant function gives that fit
+        // an r squared of 0, so it still beats any fit whose r squared is negative.
+        double sst = fitType == FitType.CONSTANT ? 0 : computeTotalSumOfSquares(fitType, consolidatedPoints, yFactor);
+
         double r2;
-        // sst == 0 indicates that we are fitting the constant function in which case r^2 makes no sense
+        // sst == 0 indicates either the constant function, for which r^2 makes no sense, or accepted
+        // y values that are all 0, which leave nothing to explain
         if (sst == 0) {
             r2 = 0;
         } else if (sse == 0) {
@@ -135,13 +132,13 @@
     }
 
     /**
-     * Computes the weighted sum of the squared y values.
-     */
-    private static double computeScale(List<ConsolidatedPoint> consolidatedPoints, double yFactor) {
+     * Computes the weighted sum of the squared y values of the points that fitType accepts.
+     */
+    private static double computeScale(FitType fitType, List<ConsolidatedPoint> consolidatedPoints, double yFactor) {
         double total = 0d;
 
         for (ConsolidatedPoint consolidatedPoint : consolidatedPoints) {
-            if (consolidatedPoint.getCount() > 0) {
+            if (consolidatedPoint.getCount() > 0 && fitType.isAllowed(consolidatedPoint.getX())) {
                 // E.g. count 2 with sum 6 and yFactor 1 gives mean 3 and adds 2 * 9 = 18.
                 double val = consolidatedPoint.getSum() * yFactor / consolidatedPoint.getCount();
                 total += consolidatedPoint.getCount() * val * val;
@@ -149,6 +146,39 @@
         }
 
         return total;
+    }
+
+    /**
+     * Computes the weighted sum of the squared deviations of the y values from their weighted
+     * mean, over the points that fitType accepts. The result is kept at no less than EPSILON
+     * times the scale, so it stays above zero whenever any of those y values is nonzero.
+     */
+    private static double computeTotalSumOfSquares(FitType fitType, List<ConsolidatedPoint> consolidatedPoints, double yFactor) {
+        double totalWeight = 0d;
+        double weightedSum = 0d;
+
+        for (ConsolidatedPoint consolidatedPoint : consolidatedPoints) {
+            if (consolidatedPoint.getCount() > 0 && fitType.isAllowed(consolidatedPoint.getX())) {
+                // count times the mean y is simply the scaled sum
+                totalWeight += consolidatedPoint.getCount();
+                weightedSum += consolidatedPoint.getSum() * yFactor;
+            }
+        }
+
+        if (totalWeight == 0)
+            return 0;
+
+        double mean = weightedSum / totalWeight;
+        double total = 0d;
+
+        for (ConsolidatedPoint consolidatedPoint : consolidatedPoints) {
+            if (consolidatedPoint.getCount() > 0 && fitType.isAllowed(consolidatedPoint.getX())) {
+                double deviation = consolidatedPoint.getSum() * yFactor / consolidatedPoint.getCount() - mean;
+                total += consolidatedPoint.getCount() * deviation * deviation;
+            }
+        }
+
+        return Math.max(total, EPSILON * computeScale(fitType, consolidatedPoints, yFactor));
     }
 
     private static FitType selectBest(EnumMap<FitType, FitResult> data) {
